The left edge of the side sheet does not mirror the right edge. Its drag limits are built from raw `childWidth` and `innerMargin` rather than the hidden and expanded positions. As a result, a drag cannot reach the hidden position, and with a non-zero `parentInnerEdge` it cannot reach the expanded one either. The release test compares the child's right side against half the span instead of the midpoint of its travel. The slide offset also returns NaN or infinity when the expanded and hidden positions coincide. Both edges should draw their drag range, release midpoint and slide offset from the same hidden/expanded pair, with a zero-length range reporting 0.

Each geometry method in this delegate switches on `edge`. On the right edge the formulas fit together. `getHiddenPosition` is `parentWidth`, `getMinDragPosition` is the expanded position and `getMaxDragPosition` is `parentWidth`, so the drag range is exactly the hidden-to-expanded travel. The release test compares the child's left side with `(expanded + parentWidth) / 2`, the midpoint of that same travel. `calculateSlideOffset` divides the distance from `parentWidth` by the distance from `parentWidth` to expanded. All three answers come from the same two numbers.

The left edge does not work that way. Its hidden position is `-childWidth - innerMargin` and its expanded position is `max(0, parentInnerEdge + innerMargin)`. Its drag bounds, however, are `-childWidth` below and `innerMargin` above. Neither bound is derived from those two positions, and the comment on the lower bound even notes that it leaves out the `innerMargin` that the hidden position subtracts.

The mismatch has concrete effects. Take `childWidth` 300 and `innerMargin` 16. Hidden is -316, but a drag stops at -300, so a finger can never carry the sheet as far as a settle does. Add a `parentInnerEdge` of 24 and expanded becomes 40, while the drag upper bound stays at 16. The sheet then cannot be dragged fully open. A negative `innerMargin` causes the reverse problem: expanded is clamped to at least 0, but the drag bound follows the negative margin.

The left release test has its own flaw. It checks `child.getRight() < (expanded - hidden) / 2`. That value is half the length of the travel, not a point on it, and it is compared with the child's right side while the left-edge hidden, expanded and drag positions describe the child's left side. Take expanded 0 and hidden -316. The threshold is 158. A child whose left is at -150 has its right at 150, so it counts as close to hidden. Yet -150 is nearer the expanded end of a travel whose midpoint is -158. The sheet would snap shut from a point where it is more than half open.

`calculateSlideOffset` has a separate weakness, and its own comment admits it. When expanded and hidden coincide, the float division is by zero and the result is NaN or infinity. On the left this happens when, for example, `childWidth`, `innerMargin` and `parentInnerEdge` are all 0. On the right it happens when `childWidth + innerMargin` is 0. That is probably the state before the sheet has been measured. Whatever consumes the offset would then receive a non-number.

I want one rule for both edges. Drag bounds, release midpoint and slide offset should all come from `getHiddenPosition` and `getExpandedPosition`, so that changing either formula moves every dependent answer together. The file header already describes this coupling, but today it only holds for the right-edge drag bound. I will widen that sentence so it covers both edges and states the mirror rule.

To keep the edges from drifting apart again, I will add two small private helpers. The first returns the opening span: expanded minus hidden on the left, hidden minus expanded on the right. For expanded 0 and hidden -316 that is 316. For hidden 1080 and expanded 780 it is 300. The second returns the release midpoint, `(expanded + hidden) / 2`, which is the same expression for both edges. On the right it equals the current `(expanded + parentWidth) / 2`, because hidden is `parentWidth` there.

I considered keeping the left drag bounds and only adding `innerMargin` to the lower one. That would still leave the upper bound blind to `parentInnerEdge`, and it would keep two independent formulas that must be kept in sync by hand. Pointing the bounds straight at the positions is shorter and cannot disagree with the settle targets.

For the slide offset, both branches now divide by the shared span, and the span is checked for exactly zero first. In that case the method returns 0, meaning hidden, because a sheet with no travel has nothing visible to report. I check for zero only, not for a span below zero. An inverted geometry keeps the same ratio it produces today, since the span equals the old denominator in both branches. The right branch also measures from `getHiddenPosition()` instead of reading `parentWidth` directly. The value is the same, but the formula now visibly depends on the hidden position.

The left release test becomes `child.getLeft() < midpoint`, and the right becomes `child.getLeft() > midpoint`. With expanded 0 and hidden -316 the midpoint is -158, computed in integers: -316 / 2 gives -158. A child at -200 still counts as close to hidden, matching the old verdict for a right side of 100. A child at -150 no longer counts as close to hidden; the old code said it did. On the right, 780 and 1080 still give 930, and a child at 1000 is still close to hidden.

For the drag bounds, the left maximum becomes `getExpandedPosition()` and the left minimum becomes `getHiddenPosition()`. With `parentInnerEdge` 24, `innerMargin` 16 and `childWidth` 300, the range moves from [-300, 16] to [-316, 40]. The right maximum becomes `getHiddenPosition()`, which has the same value as `parentWidth`, and the right minimum stays the expanded position. I will also touch the comments on the left expanded and hidden positions so they say these values now serve as the drag limits. Any comment that spoke of `innerMargin` as the upper bound or `-childWidth` as the lower bound must go, because both statements would become false.

Callers will notice three things. The left drag range now equals the hidden-to-expanded travel. The left release decision uses the child's left side against the true midpoint. A zero-length travel yields a slide offset of 0 instead of NaN or infinity. Everything else stays as it is: the right-edge results, `updateSiblingMargin`, `shouldHide`, swipe significance and the outer and parent edges.

Existing expectations still hold. A left offset of 0.5 at -150 implies a hidden position of -300 and expanded 0, and (-150 + 300) / 300 is 0.5 under the shared span. A right offset at 930 with 1080 and 780 is 150 / 300, also 0.5. Neither setup has a zero span, so neither takes the new early return.

A test should pin several things down. The left min and max drag positions should equal the hidden and expanded positions, including with non-zero `parentInnerEdge` and `innerMargin`. The left release verdict should be checked at -150 and -200 against a midpoint of -158. A zero-width sheet on both edges should report a slide offset of exactly 0. The right-edge drag bounds and release verdict should be shown to be unchanged.

@@ -3,7 +3,8 @@
  * a left-side or a right-side formula. Positions are read fresh on each call from the behavior's
  * parentWidth, childWidth, innerMargin and parentInnerEdge, so results follow whatever values the
  * behavior holds at that moment. Expanded and hidden positions feed the slide offset, the release
- * test and the right-edge drag bound, so changing one formula shifts the others.
+ * test and the drag bounds of both edges, so changing one formula shifts the others. The two edges
+ * mirror each other: the drag range always runs exactly between the hidden and expanded positions.
  */
 package app.sidesheet;
 
@@ -28,6 +29,26 @@
     this.behavior = behavior;
   }
 
+  // Length of the travel between the hidden and expanded positions, measured in the direction the
+  // sheet opens. Left: expanded 0 and hidden -316 give 316. Right: hidden 1080 and expanded 780
+  // give 300.
+  private int getOpeningSpan() {
+    switch (this.edge) {
+      case 0: {
+        return this.getExpandedPosition() - this.getHiddenPosition();
+      }
+      default: {
+        return this.getHiddenPosition() - this.getExpandedPosition();
+      }
+    }
+  }
+
+  // Integer midpoint between the expanded and hidden positions, on the same axis as the child's left
+  // side. Expanded 0 and hidden -316 give -158; expanded 780 and hidden 1080 give 930.
+  private int getReleaseMidpoint() {
+    return (this.getExpandedPosition() + this.getHiddenPosition()) / 2;
+  }
+
   @Override
   public final int getEdgeMargin(ViewGroup.MarginLayoutParams params) {
     switch (this.edge) {
@@ -42,20 +63,25 @@
 
   @Override
   public final float calculateSlideOffset(int currentLeft) {
-    switch (this.edge) {
-      case 0: {
-        float hiddenPosition = this.getHiddenPosition();
+    float span = this.getOpeningSpan();
+    // A sheet whose expanded and hidden positions coincide has no travel to measure; it reports 0
+    // (hidden) instead of the NaN or infinity a float division by zero would give.
+    if (span == 0.0f) {
+      return 0.0f;
+    }
+
+    float hiddenPosition = this.getHiddenPosition();
+    switch (this.edge) {
+      case 0: {
         // Left edge: 0 at the hidden position and 1 at the expanded one. Hidden -316, expanded 0
-        // and currentLeft -158 give 158/316 = 0.5. Equal expanded and hidden positions divide by
-        // zero in float, giving NaN or infinity.
-        float outOfBoundsRangePercent = (currentLeft - hiddenPosition) / (this.getExpandedPosition() - hiddenPosition);
+        // and currentLeft -158 give 158/316 = 0.5.
+        float outOfBoundsRangePercent = (currentLeft - hiddenPosition) / span;
         return outOfBoundsRangePercent;
       }
       default: {
-        float edgePosition = this.behavior.parentWidth;
-        // Right edge: 0 at behavior.parentWidth and 1 at the expanded position. parentWidth 1080,
-        // expanded 780 and currentLeft 930 give 150/300 = 0.5.
-        float outOfBoundsRangePercent = (edgePosition - currentLeft) / (edgePosition - this.getExpandedPosition());
+        // Right edge: 0 at the hidden position, which is behavior.parentWidth, and 1 at the expanded
+        // position. parentWidth 1080, expanded 780 and currentLeft 930 give 150/300 = 0.5.
+        float outOfBoundsRangePercent = (hiddenPosition - currentLeft) / span;
         return outOfBoundsRangePercent;
       }
     }
@@ -65,7 +91,8 @@
   public final int getExpandedPosition() {
     switch (this.edge) {
       case 0: {
-        // Left edge expands to parentInnerEdge plus innerMargin, clamped to 0.
+        // Left edge expands to parentInnerEdge plus innerMargin, clamped to 0. This is also where a
+        // left-edge drag stops on the high side.
         return Math.max(0, this.behavior.parentInnerEdge + this.behavior.innerMargin);
       }
       default: {
@@ -80,7 +107,7 @@
   public final int getHiddenPosition() {
     switch (this.edge) {
       case 0: {
-        // childWidth 300 and innerMargin 16 give -316.
+        // childWidth 300 and innerMargin 16 give -316. This is also the left-edge drag lower bound.
         return -this.behavior.childWidth - this.behavior.innerMargin;
       }
       default: {
@@ -95,11 +122,13 @@
   public final int getMaxDragPosition() {
     switch (this.edge) {
       case 0: {
-        // On the left edge dragging stops at innerMargin on the high side.
-        return this.behavior.innerMargin;
-      }
-      default: {
-        return this.behavior.parentWidth;
+        // On the left edge dragging stops at the expanded position on the high side, so a sheet
+        // opened past parentInnerEdge can still be dragged all the way open.
+        return this.getExpandedPosition();
+      }
+      default: {
+        // On the right edge the high side is the hidden position, which is parentWidth.
+        return this.getHiddenPosition();
       }
     }
   }
@@ -108,13 +137,13 @@
   public final int getMinDragPosition() {
     switch (this.edge) {
       case 0: {
-        // The left lower bound is -childWidth, without the innerMargin that getHiddenPosition
-        // subtracts.
-        return -this.behavior.childWidth;
+        // The left lower bound is the hidden position, innerMargin included, so a drag can carry
+        // the sheet as far as a settle does.
+        return this.getHiddenPosition();
       }
       default: {
         // On the right edge, dragging is bounded below by the expanded position and above by
-        // parentWidth.
+        // the hidden position.
         return this.getExpandedPosition();
       }
     }
@@ -176,14 +205,15 @@
   public final boolean isReleasedCloseToHiddenEdge(View child) {
     switch (this.edge) {
       case 0: {
-        // Integer midpoint of the expanded-minus-hidden span: expanded 0 and hidden -316 give 158,
-        // so a child right edge at 100 counts as close to hidden.
-        return (child.getRight() < (this.getExpandedPosition() - this.getHiddenPosition()) / 2);
-      }
-      default: {
-        // Midpoint between expanded and parentWidth: 780 and 1080 give 930, so a child left edge
-        // at 1000 counts as close to hidden.
-        return (child.getLeft() > (this.getExpandedPosition() + this.behavior.parentWidth) / 2);
+        // Both edges compare the child's left side with the midpoint of its travel: expanded 0 and
+        // hidden -316 give -158, so a child left edge at -200 counts as close to hidden and one
+        // at -150 does not.
+        return (child.getLeft() < this.getReleaseMidpoint());
+      }
+      default: {
+        // Midpoint between expanded and the hidden position at parentWidth: 780 and 1080 give 930,
+        // so a child left edge at 1000 counts as close to hidden.
+        return (child.getLeft() > this.getReleaseMidpoint());
       }
     }
   }
